Unbinding a device is handled in two different ways depending on whether a callback is passed. Every callback invocation sits behind its own null check. The response body is closed explicitly only when no callback is given. When a callback is present, the body is read but never closed. This split makes the response handling harder to follow, and it leaves resource release to chance on the path every real caller takes. The result handling should follow a single path, report exactly what it reports today, and always close the body.

Today `unBindPig` posts the device sequence and hands the outcome to an anonymous OkHttp `Callback`. Both `onFailure` and `onResponse` start by asking whether `callback` is null. In `onResponse` that check splits the method into two unrelated branches. With a callback, the body is read with `source().readUtf8()`, the raw text goes to `onSuccess` for a 2xx status, and otherwise the `info` field goes to `onError`. With no callback, the body is only closed.

The close is the awkward part. It happens only on the branch nobody in the app uses. The device screen always passes an anonymous `UnBindPigCallback`. On that path the body is read to the end but never explicitly closed. Reading to exhaustion probably lets OkHttp release the connection, but the code relies on that instead of stating it. If `readUtf8` or the JSON parse throws partway, the catch block reports the error and leaves the body open. The duplicated null checks are the direct cause: release ended up bound to "there is no listener" rather than to "the response has been handled".

I want one path through the handler. At the top of `unBindPig` I resolve the parameter into a final `listener`. If the caller passed null, the listener is a private no-op implementation of `UnBindPigCallback`. Both OkHttp callbacks then call the listener unconditionally. `onResponse` becomes a single try/catch/finally whose finally block closes the body. The `else` branch goes away, and so does its comment, because the new finally replaces what that comment described.

The code suggests a few other approaches. I could keep the null checks and add a close to the callback branch, but that keeps two copies of the control flow and would need yet another close inside the catch. I could close with `response.close()`, but OkHttp's `Response.close()` throws when the body is null. The catch comment explicitly treats a null body as a case to report, not to crash on. So in the finally I take `response.body()` into a `ResponseBody` local and close it only when it is not null. That needs an `okhttp3.ResponseBody` import next to the other okhttp3 imports.

The no-op could be an anonymous instance created on each call, but a single private static constant is simpler and costs nothing. It is stateless, and the callback runs on OkHttp's worker thread, so sharing it is safe. The parameter keeps its name and type. The `final` modifier on `callback` is no longer needed, since only `listener` is captured, and dropping it is source-compatible for every caller.

Results for a real callback stay the same. Take a 200 response with body `{"code":0}`: today `onSuccess("{\"code\":0}")` is called, and after the change the same call happens, then the body is closed. Take a 400 response with body `{"info":"device not bound"}`: `onError("device not bound")` is called in both versions. A 400 without an `info` field still yields `onError("")` through `optString`. A non-JSON error body still reports the `JSONException` message. A network failure still passes `e.getMessage()` to `onError`.

The one visible difference is for a null callback. Today that path closes the body without reading it. Now the body is read and, for a non-2xx status, parsed, and the outcome goes to the no-op. Any parse exception lands in the catch and is swallowed by the no-op, and the body is closed in the finally. That is slightly more work on a path nobody uses, and nothing leaks or throws out of the handler. A second difference is intended: a callback that throws from `onSuccess` is still caught and followed by `onError`, just as before, but the body is now also closed afterwards.

A test with a mock web server should check four things. First, a 2xx body arrives verbatim in `onSuccess`. Second, a non-2xx JSON body yields its `info` text, or an empty string when `info` is absent. Third, a non-JSON error body reaches `onError` with the exception message. Fourth, passing null as the callback causes no exception on the worker thread. Each case should also assert that the connection is returned to the pool after the response is handled.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -33,7 +34,20 @@
 
     }
 
-    public void unBindPig(String deviceSeq, final UnBindPigCallback callback) {
+    private static final UnBindPigCallback NO_OP_CALLBACK = new UnBindPigCallback() {
+        @Override
+        public void onSuccess(String info) {
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+        }
+    };
+
+    public void unBindPig(String deviceSeq, UnBindPigCallback callback) {
+        // A missing callback is replaced by a no-op, so the response is handled the same way
+        // on every path.
+        final UnBindPigCallback listener = callback != null ? callback : NO_OP_CALLBACK;
         OkHttpClient httpClient =getHttpClient();
         Map<String,String> requestBody = new HashMap<String, String>();
         requestBody.put("deviceSeq",deviceSeq);
@@ -48,36 +62,34 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                listener.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    try {
-                        String json = response.body().source().readUtf8();
-                        // A 2xx status passes the raw body through; otherwise the info field, or
-                        // an empty string if it is absent, becomes the error text.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(json);
-                        }else {
+                try {
+                    String json = response.body().source().readUtf8();
+                    // A 2xx status passes the raw body through; otherwise the info field, or
+                    // an empty string if it is absent, becomes the error text.
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(json);
+                    }else {
 
-                            JSONObject object = new JSONObject(json);
-                            String info = object.optString("info");
+                        JSONObject object = new JSONObject(json);
+                        String info = object.optString("info");
 
-                            callback.onError(info);
-                        }
-                    } catch (Exception e) {
-                        // Covers a null body or non-JSON error text, which is reported with the
-                        // exception's message.
-                        callback.onError(e.getMessage());
+                        listener.onError(info);
                     }
-                } else {
-                    // With no callback the body is still closed, so the connection can be
-                    // released.
-                    response.body().close();
+                } catch (Exception e) {
+                    // Covers a null body or non-JSON error text, which is reported with the
+                    // exception's message.
+                    listener.onError(e.getMessage());
+                } finally {
+                    // The body is closed on every path, so the connection can be released.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
             }
         });
